When an image fails to load and the user taps retry, the error message disappears but the loading spinner does not come back. The page stays blank until the new attempt succeeds or fails. Every load, including a retry, should show the loading indicator.

`loadImage` has two outcomes before Glide is called. A hidden item goes straight to `showError`. Otherwise only `errorView` is set to `GONE`. `showError` always sets `progressBar` to `GONE`, and the only other place that touches the progress bar is `onResourceReady`, which also hides it. Nothing ever makes it visible again.

The first load probably looks fine, because the layout most likely starts with the spinner visible. A retry is different. `RetryClickListener` calls `show(context, item, source, true)`, which runs `loadImage` again, and at that point the spinner is still hidden from the failed attempt.

Take a network failure as an example. Today, after `onException`, we have `progressBar` `GONE`, `errorView` `VISIBLE` and retry `VISIBLE`. After tapping retry, `errorView` becomes `GONE` but `progressBar` stays `GONE`, so the user sees an empty page with no sign that anything is happening. With the fix, the same tap gives `errorView` `GONE`, retry `GONE` and `progressBar` `VISIBLE`. Then either `onResourceReady` hides the spinner, or `showError` shows the message and the retry button again.

I could add one `setVisibility(View.VISIBLE)` call in the else branch. I prefer a small `showLoading` helper that sits next to `showError` and states the loading state as a counterpart to the error state. That keeps the three visibility flips together. The else after an early return also goes away.

Hiding `retryButton` is harmless because `showError` always sets it explicitly. It also stops a stale retry button from lingering if the error view does not contain it. The hidden-item path is unchanged: it still returns before the loading state is entered, so no spinner flashes for content that will never load.

The `loadImage` comment that says only the error view is hidden has to be updated.

A test should do three things:
- Trigger `onException`.
- Click retry, then assert the progress bar is visible and the error view is gone.
- Assert that a `shouldHide` item never shows the progress bar.

@@ -77,13 +77,12 @@
 
     private void loadImage(final Context context, final ImageItem source) {
         // When the item should be hidden, its status message is shown with no retry and Glide is
-        // never called; otherwise an error view left from an earlier attempt is hidden.
+        // never called; otherwise the page switches to its loading state before Glide starts.
         if (source.shouldHide(true)) {
             showError(source.getStatusMessage(true), false);
             return;
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        }
+        showLoading();
         // Loads the logo URI without animation or transformation and keeps the source data in the
         // disk cache.
         Glide.with(context)
@@ -124,6 +123,17 @@
         EventBus.post(new ImageViewerIntent.VisibilityEvent(View.VISIBLE));
     }
 
+    /**
+     * Puts the page into its loading state: the error view and retry button left from an earlier
+     * attempt are hidden and the progress indicator is shown again, so a retry after showError
+     * (which hides the progress bar) gives visible feedback until Glide reports back.
+     */
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void stopGif() {
         if (photoView.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) photoView.getDrawable()).stop();
